The home screen's recent list already works out, picture by picture, which files are on the device, but that knowledge ends up only in the individual entries. A page that wants to say "12 of 40 pictures are on this device" has to walk the whole list again and repeat the file check.

Please let the page observe how many pictures the last loaded list holds and how many have a file here, for both loaders. The numbers must be current before the callback runs, drop to zero when a failed load empties the list, and survive a quiet reload that fails.

Both loaders ask UpDownloadManager for a map from etag suffix to local path, then walk the beans and write the path into each picture whose file exists. At that moment the code knows exactly which pictures are on the device and which are not. It uses the answer once, in setLocalPath, and then drops it. Nothing on the view model tells a page how many pictures matched.

A page could reconstruct the number from the delivered list, but not cleanly. It would need the same null check on getPic, and a non-empty local path is not quite the same fact as a match. When the mapped file is missing, the present code leaves the local path as it was, so a path already sitting in a bean would be mistaken for a file found by this lookup. The reliable place to count is the branch where FileUtils.isFileExists has just said yes.

The view model already has a habit for this kind of thing: retryCount is a public final ObservableInt. I follow it with two more, pictureCount for the total and localPictureCount for the matches. The generated binding holds the view model and NearestFragment exposes it through getViewModel, so a layout expression or an observer in the fragment can reach the fields without any new plumbing.

I considered passing the numbers through ListCallback instead. That type lives elsewhere and probably has other implementers, so widening it for one screen would be a poor trade. A new return value does not work either, since the result arrives asynchronously. Observable fields leave both loader signatures and every existing caller alone.

The write-back loop is the same in both loaders, and counting has to happen inside it. Adding counters to two copies would invite them to drift, so I move that loop into one private method, writeLocalPaths, which both success handlers call with the beans and the map. The remark that the map is keyed by suffix, and that an unmatched picture keeps its old path, moves along with the loop because that is where it applies. The lookup itself stays in each loader.

Within the method, a bean whose getPic is null is skipped as today and adds nothing to either number. For every other bean the total grows by the size of its picture list, and the local number grows by one in the same branch that calls setLocalPath. A picture with no usable suffix still belongs to the total, because it is a picture the user sees; it simply has no match unless the map yields an existing file for it. If the same picture occurs in two beans it counts twice, which agrees with what a page rendering the entries would show.

Take a list of two beans, the first with a null picture list and the second with three pictures whose suffixes are a1, b2 and c3. Suppose the map holds a path for a1 that exists, a path for b2 whose file has since been deleted, and nothing for c3. Under the present lines a1 gets its path, the other two keep what they had, and no count exists anywhere. Under the new lines the beans end up identical, and in addition pictureCount becomes 3 and localPictureCount becomes 1. I assume isFileExists answers false for the null path that c3 produces, which the present loop already relies on.

Timing matters because a caller may want to read the numbers inside its callback. In loadNearestList the callback comes after the write-back, and in loadAndCacheRecentList the cache write and then the callback come after it. Setting the fields at the end of writeLocalPaths therefore means they are already right when onResult runs. The object handed to the "home_recent_list" cache entry is the same list with the same paths, so the stored data does not change; the counts are not stored.

Two separate fields cannot change in one step, so the order deserves a decision. I write the total first and the local number second, in one small method, so that when localPictureCount changes, both values already belong to the same list. An observer of pictureCount alone can briefly see the new total next to the old local number. Also, ObservableInt notifies only on a real change, so moving from 1 of 3 to 1 of 5 fires only for pictureCount. A display that combines them should therefore depend on both, which a data binding expression does by itself. I say in the field comment what the order guarantees and no more.

Failure is where the two loaders differ, and the counts have to respect that. In loadNearestList the error handler always gives the callback an empty list, so a leftover "1 of 3" would describe content that the caller has just been told to clear. There the counts go to zero unconditionally, before the callback runs, and even when the callback is null, because the load has still failed and there is no delivered list to describe.

In loadAndCacheRecentList a failed reload with isShowLoading false deliberately does not call back, so the caller keeps its current data. The counts must stay as well, or the page would show pictures next to "0 of 0". With isShowLoading true the callback gets an empty list and the counts are cleared. I put that clearing under its own isShowLoading check instead of inside the existing callback condition, so that a null callback does not leave stale numbers behind a visible failure.

Continuing the example, with 3 and 1 in the fields, a quiet loadAndCacheRecentList that fails leaves 3 and 1. The same failure with the loading dialog requested gives 0 and 0, and so does any failed loadNearestList. A successful response with an empty list also gives 0 and 0, since the loop never runs and the zero totals are still written.

The fields are shared by both loaders, so they describe whichever result arrived last. That matches the callback, which also sees results in arrival order, and I state it in the comment. A separate pair per loader would force a page to know which one it should watch, with little gain. The values are set on whatever thread delivers the result, where the handlers also dismiss the dialog, so it is probably the main thread already, though that should be checked if anyone binds to them from elsewhere.

A test should feed a fake apiService and pin down the mixed list above, including the null picture list and the mapped but deleted file, and it should read the counts from inside the callback so that the ordering is fixed too. It should then cover the three failure cases: loadNearestList in quiet mode clears, loadAndCacheRecentList in quiet mode keeps, and loadAndCacheRecentList with loading shown clears even when the callback is null. Checking that an unmatched picture keeps its earlier local path is worthwhile as well, because that loop now serves both loaders from one place.

@@ -5,7 +5,8 @@
  * suffixes, and a second pass writes back each local path whose file exists. loadNearestList calls
  * getHomeThreeTabs, while loadAndCacheRecentList calls getHomeThreeTabList, keeps at most one such
  * request alive through recentRequest and stores the enriched list in the disk cache. apiService
- * is created in onCreate, so neither loader may run before it.
+ * is created in onCreate, so neither loader may run before it. pictureCount and localPictureCount
+ * tell the page how many pictures the last result holds and how many of them are on the device.
  */
 package com.lorvito.home.viewmodel;
 
@@ -44,6 +45,16 @@
      */
     public final ObservableInt retryCount = new ObservableInt(0);
     /**
+     * Number of pictures in the result that arrived last, from either loader. Every entry counts,
+     * so a picture listed twice counts twice. Zero after a failure that empties the list.
+     */
+    public final ObservableInt pictureCount = new ObservableInt(0);
+    /**
+     * How many of those pictures have a file on this device. Written after pictureCount, so when
+     * this value changes both already belong to the same result.
+     */
+    public final ObservableInt localPictureCount = new ObservableInt(0);
+    /**
      * Handle for the current loadAndCacheRecentList request, used to cancel it when a newer one
      * starts.
      */
@@ -75,23 +86,10 @@
                             }
                         }
 
-                        // localPathMap is keyed by suffix; a picture gets a local path only when
-                        // the mapped file exists on disk, and otherwise its local path is left as
-                        // it was.
+                        // The picture counts are set here too, so the callback can already read
+                        // them.
                         HashMap<String, String> localPathMap = UpDownloadManager.getInstance().getLocalPath(suffixList);
-                        for (HomeThreeTabListBean bean : homeThreeTabListBeans) {
-                            if (bean.getAlllist().getPic() == null) {
-                                continue;
-                            }
-                            List<HomeThreeTabListBean.AlllistBean.PicBean> picList = bean.getAlllist().getPic();
-                            for (HomeThreeTabListBean.AlllistBean.PicBean picBean : picList) {
-                                String suffix = CommonUtils.getSuffixAfterUnderscore(picBean.getEtag());
-                                String localPath = localPathMap.get(suffix);
-                                if (FileUtils.isFileExists(localPath)) {
-                                    picBean.setLocalPath(localPath);
-                                }
-                            }
-                        }
+                        writeLocalPaths(homeThreeTabListBeans, localPathMap);
 
                         // The callback gets the enriched list before the dialog and page state are
                         // updated; an empty list still reaches the callback and then shows the
@@ -112,7 +110,8 @@
                         super.accept(throwable);
                         dismissAll();
                         // On failure the callback always gets an empty list, so the caller can
-                        // clear its view.
+                        // clear its view; the picture counts go back to zero along with it.
+                        setPictureCounts(0, 0);
                         showThrowable(isShowLoading);
                         if (callback != null) {
                             callback.onResult(new ArrayList<>());
@@ -130,6 +129,37 @@
     @Override
     public void onRetryClick(View view) {
         retryCount.set(retryCount.get() + 1);
+    }
+
+    /**
+     * Second pass of both loaders. localPathMap is keyed by suffix; a picture gets a local path
+     * only when the mapped file exists on disk, and otherwise its local path is left as it was.
+     * The same check decides which pictures count as being on the device.
+     */
+    private void writeLocalPaths(List<HomeThreeTabListBean> homeThreeTabListBeans, HashMap<String, String> localPathMap) {
+        int total = 0;
+        int local = 0;
+        for (HomeThreeTabListBean bean : homeThreeTabListBeans) {
+            if (bean.getAlllist().getPic() == null) {
+                continue;
+            }
+            List<HomeThreeTabListBean.AlllistBean.PicBean> picList = bean.getAlllist().getPic();
+            total += picList.size();
+            for (HomeThreeTabListBean.AlllistBean.PicBean picBean : picList) {
+                String suffix = CommonUtils.getSuffixAfterUnderscore(picBean.getEtag());
+                String localPath = localPathMap.get(suffix);
+                if (FileUtils.isFileExists(localPath)) {
+                    picBean.setLocalPath(localPath);
+                    local++;
+                }
+            }
+        }
+        setPictureCounts(total, local);
+    }
+
+    private void setPictureCounts(int total, int local) {
+        pictureCount.set(total);
+        localPictureCount.set(local);
     }
 
     @SuppressLint("CheckResult")
@@ -164,19 +194,7 @@
                         }
 
                         HashMap<String, String> localPathMap = UpDownloadManager.getInstance().getLocalPath(suffixList);
-                        for (HomeThreeTabListBean bean : homeThreeTabListBeans) {
-                            if (bean.getAlllist().getPic() == null) {
-                                continue;
-                            }
-                            List<HomeThreeTabListBean.AlllistBean.PicBean> picList = bean.getAlllist().getPic();
-                            for (HomeThreeTabListBean.AlllistBean.PicBean picBean : picList) {
-                                String suffix = CommonUtils.getSuffixAfterUnderscore(picBean.getEtag());
-                                String localPath = localPathMap.get(suffix);
-                                if (FileUtils.isFileExists(localPath)) {
-                                    picBean.setLocalPath(localPath);
-                                }
-                            }
-                        }
+                        writeLocalPaths(homeThreeTabListBeans, localPathMap);
 
                         // The list is cached under home_recent_list only after the local paths are
                         // filled in, so the stored copy carries them too.
@@ -198,7 +216,11 @@
                         dismissAll();
                         showThrowable(isShowLoading);
                         // Unlike loadNearestList, a quiet reload that fails does not call back, so
-                        // the caller's current data is not replaced by an empty list.
+                        // the caller's current data is not replaced by an empty list. The picture
+                        // counts describe that data, so they are kept in the same case.
+                        if (isShowLoading) {
+                            setPictureCounts(0, 0);
+                        }
                         if (callback != null && isShowLoading) {
                             callback.onResult(new ArrayList<>());
                         }
